Under isMandatoryPartner, the partner configuration does not require PARTNER_MANDATOR_ID_KEY or PARTNER_MANDATOR_ID_VALUE, even though both are named for the partner setup. A partner configuration that lacks the mandator id therefore passes the mandatory-key check, although the partner handshake probably needs it. Both keys should be required for partner configurations and stay optional for tolino ones. The comments should match the corrected flags.

Each constant in this enum carries two fixed answers, isMandatoryTolino and isMandatoryPartner. The loaders probably walk the enum and use one of the flags to decide whether a missing value is an error. Under the partner flag, URL_HANDSHAKE and SHOP_RECOMMENDATION_BASE already return true. PARTNER_MANDATOR_ID_KEY and PARTNER_MANDATOR_ID_VALUE, the only constants with the partner prefix, return false from both methods.

That looks wrong. A partner configuration that requires the handshake URL but not the mandator id it probably has to present can load and only fail later, far from the configuration. The key/value pair is also only useful when both halves are set. So both should become mandatory under isMandatoryPartner.

Take a partner configuration that sets URL_HANDSHAKE but omits PARTNER_MANDATOR_ID_VALUE. Today PARTNER_MANDATOR_ID_VALUE.isMandatoryPartner() returns false, so the gap is not reported. With the fix it returns true, and a loader that honours the flag rejects the configuration at load time. A tolino configuration without either key behaves exactly as before, because isMandatoryTolino stays false for both constants.

I considered two other approaches. I could make only the KEY mandatory, but a key with no value is as useless as no key, so both flip together. I could also add some notion of paired keys to the PropertyConstants contract, but that would change an interface shared with sibling enums for a problem the existing flag already expresses. I leave MANDANT_ID_KEY alone. It has no partner prefix, and changing the tolino side is not part of this problem.

The comments need updating with the flags. The header currently lists URL_HANDSHAKE and SHOP_RECOMMENDATION_BASE as the only partner-only mandatory keys. The comment on SHOP_RECOMMENDATION_BASE says those two are the only keys whose flags differ. Both statements become false, so they now name all four keys. The URL_HANDSHAKE comment only talks about that one key, so it stays accurate.

No constant is added, renamed or moved, so name() and ordinal() stay the same for every key. The loaders that iterate over AppPropertyConstants or key a Map by it compile and see the same constants. The only behaviour they notice is the two partner flags.

A test should collect the constants whose isMandatoryPartner is true and compare that set exactly. It should be m_id, URL_ACCESSTOKEN, URL_AUTHORIZATION, SHOP_BASE, BOOKSHELF_URL, URL_HANDSHAKE, PARTNER_MANDATOR_ID_KEY, PARTNER_MANDATOR_ID_VALUE and SHOP_RECOMMENDATION_BASE. A second assertion should check that the isMandatoryTolino set is still just the five keys that are mandatory under both flags.

@@ -3,9 +3,9 @@
  * whether each key is mandatory under isMandatoryTolino and under isMandatoryPartner. Each
  * constant is an anonymous body that overrides both methods with a fixed boolean, so the answer
  * depends only on the constant and never on state. m_id, URL_ACCESSTOKEN, URL_AUTHORIZATION,
- * SHOP_BASE and BOOKSHELF_URL are mandatory under both flags. URL_HANDSHAKE and
- * SHOP_RECOMMENDATION_BASE are mandatory only under isMandatoryPartner, and every other key is
- * optional under both.
+ * SHOP_BASE and BOOKSHELF_URL are mandatory under both flags. URL_HANDSHAKE,
+ * PARTNER_MANDATOR_ID_KEY, PARTNER_MANDATOR_ID_VALUE and SHOP_RECOMMENDATION_BASE are mandatory
+ * only under isMandatoryPartner, and every other key is optional under both.
  */
 package com.meldalio.tolino.util.configuration.application;
 
@@ -371,9 +371,14 @@
 			return false;
 		}
 	},
+	/**
+	 * The partner mandator id is a key/value pair that a partner configuration cannot do without,
+	 * so both halves are required under isMandatoryPartner and stay optional under
+	 * isMandatoryTolino.
+	 */
 	PARTNER_MANDATOR_ID_KEY {
 		public boolean isMandatoryPartner() {
-			return false;
+			return true;
 		}
 
 		public boolean isMandatoryTolino() {
@@ -382,7 +387,7 @@
 	},
 	PARTNER_MANDATOR_ID_VALUE {
 		public boolean isMandatoryPartner() {
-			return false;
+			return true;
 		}
 
 		public boolean isMandatoryTolino() {
@@ -424,8 +429,9 @@
 		}
 	},
 	/**
-	 * Mirrors URL_HANDSHAKE, being required under isMandatoryPartner and optional under
-	 * isMandatoryTolino; these are the only two keys whose flags differ.
+	 * Mirrors URL_HANDSHAKE and the two PARTNER_MANDATOR_ID keys, being required under
+	 * isMandatoryPartner and optional under isMandatoryTolino; these four are the only keys whose
+	 * flags differ.
 	 */
 	SHOP_RECOMMENDATION_BASE {
 		@Override
